A screen that opens the options bottom sheet only hears back when an item is tapped. If the user presses cancel, goes back, touches outside or swipes the sheet away, the screen learns nothing. The same happens when the list is null or empty and the sheet closes by itself. The screen then cannot restore its state or explain why nothing appeared. Let a caller optionally be told that a sheet closed without a choice, and whether the user backed out or there was nothing to show. Existing callers must work as they do now.

The sheet has one way of talking to its owner: the callback that receives the tapped TopicListModel. Every other way of closing is silent. The listener on idCancelButton only calls dismiss(), and the else branch in onCreateView, which runs when the list is null or empty, also only calls dismiss(). A screen that has changed something while the sheet is open has no signal for changing it back.

The two silent cases also mean different things. A user who backs out has made a decision, and the screen probably just returns to its previous state. An empty list means that the user was offered nothing, and the screen may want to say so. A bare "closed" signal would force the caller to inspect the list again, although the sheet already makes that distinction. I therefore pass a small enum, CloseReason, with the values CANCELLED and NO_ITEMS.

The obvious single hook is onDismiss, since every closing path leads there. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and that is not a user backing out. It would also need a flag to separate item taps from everything else. Reporting at the places where the reason is known is more explicit and keeps teardown out of it.

Back, an outside touch and a swipe down do not pass through the cancel button. They cancel the dialog, and the framework announces this through onCancel. Overriding onCancel, with the call to super kept, covers these gestures with one method. The fragment's own dismiss() does not trigger onCancel, so the cancel button has to report for itself, and it does so just before it dismisses. BaseBottomSheetDialogFragment may do its own work in onCancel, which is one more reason to call super first. It still has to be checked that the base class leaves the dialog cancelable, because otherwise those gestures never arrive.

The next question is where the new callback lives. The item callback sits in the companion object and is shared by every instance, but I do not want to copy that here. The title and list may be set directly on the instance, and in newInstance the bundle values are read from args itself rather than from anything the caller passes. A sheet that the system recreates can therefore come back without its list and take the empty branch. A shared callback would then tell the screen NO_ITEMS about a list that did have items. With a property on the instance, the recreated sheet starts with a null onCloseAction and stays quiet.

The price is that a recreated sheet reports nothing, even if the user cancels it. I accept that and state it in the KDoc, because a missing optional signal is better than a wrong one. A lambda cannot reasonably go into the arguments bundle, and carrying the callback across recreation would be a larger redesign of how this sheet talks to its owner.

A sheet should report at most once. The helper reportClose copies onCloseAction to a local value, clears the property and only then invokes the copy. If the cancel button is followed by a back press while the sheet is still closing, the second call finds null and does nothing. Clearing before invoking also protects against a callback that causes another close signal on the same sheet.

An item tap must rule out a close report as well. The sheet could be animating away after a tap, and a back press at that moment could still reach onCancel. Setting onCloseAction to null at the top of itemClickAction settles this before anything else in the method runs. It also covers a tap on an item whose isSelected is already true: I count that as a choice, so it yields no CloseReason.

Two inputs show the difference. With dataList set to an empty list, the present else branch calls dismiss() and the caller hears nothing; with the new lines an assigned onCloseAction receives NO_ITEMS, and then the sheet dismisses. With a list of 3 items and a press on the cancel button, the present listener only dismisses, whereas the new one delivers CANCELLED first. If onCloseAction is never assigned, both cases end in the same dismiss() as today.

For callers, I add an overload of newInstance that takes the close callback first and the item callback last. McqHistoryActivity calls newInstance with a single trailing lambda, and that call still matches only the one-parameter version, so its item type is inferred as before. Adding an optional parameter to the existing function would be shorter, but it could break a caller that passes its lambda inside the parentheses, depending on the parameter order. The overload delegates to the existing function, so the arguments are built in one place.

One timing detail deserves a comment in the code. NO_ITEMS is delivered from onCreateView, while the fragment manager is probably still running the transaction that adds the sheet. A callback that shows a message or updates a view is fine, and so is one that queues another fragment with an ordinary commit. A callback that executes transactions synchronously would fail there. Posting the report to a handler would avoid this, but it would make the order of report and dismissal harder to follow, so I document the moment instead.

A test should pin down that a null list and an empty list each give exactly one NO_ITEMS, and that the cancel button and a dialog cancel each give exactly one CANCELLED. It should also check that a tap on an item, selected or not, reaches only the item callback, even if onCancel follows. Two further cases are worth having: a sheet from the one-parameter newInstance closes without any error, and recreating a sheet with an assigned onCloseAction reports nothing. The header comment speaks of "the callback" as shared by all instances, so it has to separate the item callback from onCloseAction.

@@ -3,12 +3,14 @@
  * tapped entry through a callback before closing. The title and list come from the arguments
  * bundle in onCreate, or from values set directly on the instance beforehand. onCreateView fills
  * the header and builds the list adapter only when the list has items; otherwise it dismisses at
- * once. The callback lives in the companion object, so it is shared by every instance, and the
- * latest newInstance call sets it for all of them.
+ * once. The item callback lives in the companion object, so it is shared by every instance, and
+ * the latest newInstance call sets it for all of them. onCloseAction belongs to one instance and
+ * tells why its sheet closed when no item was tapped.
  */
 package com.dalrolin.base.views.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,27 @@
     private val binding: FragmentOptionsBottomSheetDialogBinding by fragmentBindings(R.layout.fragment_options_bottom_sheet_dialog)
     var adapter: VideoSubjectsAdapter? = null
 
+    /**
+     * Why the sheet closed although no item was tapped.
+     */
+    enum class CloseReason {
+        /** The user left through the cancel button, the back button, an outside touch or a swipe. */
+        CANCELLED,
+
+        /** The list was null or empty, so the sheet closed at once without offering anything. */
+        NO_ITEMS
+    }
+
+    /**
+     * Receives the reason when the sheet closes without a tap on an item, at most once per sheet.
+     * NO_ITEMS is delivered from onCreateView, so the callback must not execute fragment
+     * transactions synchronously.
+     *
+     * Unlike onItemClickAction it belongs to this instance only. A sheet that the system recreates
+     * starts with null here and reports nothing.
+     */
+    var onCloseAction: ((CloseReason) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +81,7 @@
         if (dataList?.isNullOrEmpty() == false) {
             initRecyclerView(dataList ?: arrayListOf())
         } else {
+            reportClose(CloseReason.NO_ITEMS)
             dismiss()
         }
         return binding.root
@@ -66,8 +90,25 @@
     private fun initBottomSheet() {
         binding.idTitle.text = title
         binding.idCancelButton.setSafeOnClickListener {
+            reportClose(CloseReason.CANCELLED)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button, an outside touch and a swipe down, but not for dismiss(), so the
+     * cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val action = onCloseAction
+        // Cleared before the call, so a second close signal finds nothing left to report to.
+        onCloseAction = null
+        action?.invoke(reason)
     }
 
     private fun initRecyclerView(dataList: List<TopicListModel>) {
@@ -88,6 +129,8 @@
      * The parameter it is the tapped index into this.dataList.
      */
     private fun itemClickAction(it: Int) {
+        // A tap counts as a choice, even on the selected item, so no close reason is due any more.
+        onCloseAction = null
         //If tapped on selected position then dismiss the bottom sheet
         if (this.dataList?.get(it)?.isSelected == true) {
             dismiss()
@@ -125,5 +168,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the sheet like the one-parameter version and also reports when it closes without
+         * a choice.
+         *
+         * @param onCloseAction receives the reason when the sheet closes and no item was tapped.
+         * @param onItemClickAction receives the tapped item.
+         * @return A new instance of fragment OptionsBottomSheetFragmentDialog.
+         */
+        fun newInstance(
+            onCloseAction: ((CloseReason) -> Unit),
+            onItemClickAction: ((TopicListModel) -> Unit)
+        ): OptionsBottomSheetFragmentDialog {
+            val sheet = newInstance(onItemClickAction)
+            sheet.onCloseAction = onCloseAction
+            return sheet
+        }
     }
 }
